In Bomb Squad, a correct match does nothing to hold back the bombs. A mismatch costs an extra lit bomb, but clearing a pair gives no time back, so a fast player gets no reward. Each matched pair should defuse the most recently lit bomb, setting it back to grey so the next tick lights it again. The final pair should still simply win.

Right now the bomb ring only moves one way. `actionPerformed` lights `m_bombList[ m_activeBombs ]` red and increments `m_activeBombs` on every bomb tick. Because the clash timer shares the same listener and falls through, every clash tick lights a bomb too. In `afterAction`, a matched pair is zeroed and un-held. If `numRemain > 0`, the method just returns, and nothing touches the bombs. So a mismatch is penalised, but a match is not rewarded.

The fix belongs in that `numRemain > 0` branch. That is the one point where I know a pair was matched and the game goes on. If `m_activeBombs > 0`, I decrement it and set `m_bombList[ m_activeBombs ].setColor( Dice.GRAY )`. That is the exact reverse of the two statements in `actionPerformed` that light a bomb, so the index bookkeeping stays consistent: the next tick lights the same die again. I leave the bomb timer alone. It is still pending, because `actionPerformed` restarts it whenever `m_activeBombs` is below 28. All of this runs on the Swing event thread, so a tick cannot interleave with the decrement. Restarting the countdown on a match was an option, but it would turn a quick match into a full 2.5 second reset. Giving back exactly one lit bomb is easier to reason about.

On edge cases, a match before the first tick has no lit bomb to defuse, so the guard on `m_activeBombs > 0` leaves the ring as is. The last pair takes the win path, which stops the timer and calls `setFinished`. Defusing there would be pointless, so it stays in the non-final branch only. The loss condition is unchanged: `m_activeBombs` can only reach 28 through a tick, and ticks after `isFinished()` do nothing. The file's header comment describes what a match does, so I update it to mention the defuse. The comment inside the branch also needs to say why the bomb is greyed.

For an example, take five bomb ticks, so bombs 0 to 4 are red and `m_activeBombs` is 5. Then the player makes a correct, non-final match. Today `m_activeBombs` stays 5 and the next tick lights bomb 5. With the change, `m_activeBombs` becomes 4, bomb 4 turns grey, and the next tick relights bomb 4, leaving the count at 5 again. For a match made before any tick, the count stays 0 both before and after the change.

A test can set `m_activeBombs` and colour a few bombs red, then find two tiles with equal `m_diceColors`, hold both and trigger the action. It should then assert that `m_activeBombs` dropped by one and that the defused bomb reads `Dice.GRAY`. A second case should check that a match at zero active bombs leaves the count at 0. The existing tests that read `m_diceList` and `m_diceColors` are unaffected, because tile handling does not change.

@@ -3,7 +3,8 @@
  * player holds them, ringed by 28 bomb dice. A single-shot 2.5 second bomb timer lights one bomb
  * red per tick and restarts itself until all 28 are lit, which loses the game. The marker holds
  * dice, and afterAction then reveals the held colors. A matching pair is removed by setting both
- * values to 0, while a mismatch starts a 0.5 second clash timer. Both timers call actionPerformed,
+ * values to 0 and, unless it was the last pair, turns the most recently lit bomb back to grey so
+ * the next tick lights it again. A mismatch starts a 0.5 second clash timer. Both timers call actionPerformed,
  * so a clash tick greys the held dice and also lights the next bomb. Removing every grid die stops
  * the bomb timer and wins.
  */
@@ -262,6 +263,13 @@
 		// check if we removed all dice
 		if( numRemain > 0 )
 		{	// no, still more dice to work on
+
+			// A match defuses the most recently lit bomb; the pending bomb tick is left running and
+			// will light that same bomb again.
+			if( m_activeBombs > 0 )
+			{	m_activeBombs--;
+				m_bombList[ m_activeBombs ].setColor( Dice.GRAY );
+			}
 			return;
 		}
 
